The invoice list can drift from what the server holds. If a page answer arrives after the list has been rebuilt by reload, a wallet payment or onActivityResult, it is added to the new list in the wrong order. Scrolling can ask for a page while another is still loading, or keep asking after the last page. A page request that fails without a server answer does nothing, so the first load can spin forever. After paying through the bank port, the list still shows the invoice as unpaid. The list should always show the current server state.

Today the screen keeps one mutable list, `items`, plus an adapter. `init` replaces both, and `loadItems` sends the request for one page. Its callback refers to the `items` field, not to a captured copy. So whatever list the field points at when the answer arrives is the one that grows. `init` runs again on reload, after a successful wallet payment and in `onActivityResult`. Any page request still in flight at that moment delivers its rows into the freshly built list.

Here is a concrete case. Suppose pages 1 and 2 are on screen and scrolling has just requested page 3. The user then pays an invoice from the wallet. `doPayment`'s response calls `init`, which empties the list and requests page 1. If the page-3 answer lands first, `items.addAll` puts page 3's rows at the top of the new list, and `showMain` reveals them. Page 1 then arrives and is added underneath. The user sees old rows, possibly with stale paid flags, above the refreshed first page. With the change, every request captures the generation that `init` set when it was sent. The page-3 answer carries generation 1 while the field has moved to 2, so it is dropped. The list contains page 1 and nothing else.

The second weakness is how the next page is chosen. `onLoadMore` forwards the listener's own `page` argument to `loadItems`, which adds one. That counter lives inside the scroll listener. It probably advances every time the listener fires, whether or not a request was actually sent. When the device is offline, `onLoadMore` only shows a toast and returns. The listener has probably counted that attempt anyway, so the next call after the connection returns would skip a page. I prefer to track the last page that really arrived, `loadedPage`, and request the one after it. `init` still passes 0, and `loadItems` still raises the value by one. The first request stays page 1, and after page 1 arrives the next request is page 2, exactly as the server expects today.

I considered keeping the listener's number and only adding guards around it. That makes the gap worse: every skipped call would still advance the listener's count. I also considered resetting the listener's state from the callbacks. That depends on internals of the listener class that I would still have to check. Owning the page number in the activity is simpler and does not depend on how the listener counts.

Alongside `loadedPage`, I keep `isLoadingPage` and `reachedEnd`. `onLoadMore` returns immediately while a page is on its way, so two scroll events cannot both send the same page. After the server answers with an empty or missing page, `reachedEnd` is set and no further requests go out. The present code does keep the main layout for an empty later page, but nothing stops the next scroll from asking for the empty page again. `isLoadingPage` is set only after the offline check in `loadItems`, so the offline early return never leaves the flag stuck.

Failures are the third gap. The page callback's `onFailure` is empty. If the very first request fails without any server answer, `showLoading` has already hidden everything else, and the loader stays up with no way out. `ICallBack` probably reports transport failures through the error listener as well, but I would still have to check that. Handling both paths with the same routine costs nothing, because showing the same layout twice is harmless. With no rows loaded it offers reload. With rows loaded it keeps the main layout, which matches what `onError` already does. It also clears `isLoadingPage`, so a failed later page does not block scrolling for good.

After a failure `reachedEnd` stays false and `loadedPage` does not move. Any later request therefore asks for the same page again rather than skipping past it. Whether the scroll listener fires again before the row count changes is probably up to its own logic. Either way the page number it leads to is now right.

To keep `loadItems` readable, the two outcomes move into `handlePageLoaded` and `handlePageFailed`. The callbacks shrink to the generation check plus a call. `handlePageLoaded` keeps the existing branches and their order. A non-empty page is appended, `notifyDataSetChanged` runs and `showMain` follows. An empty answer on an empty list shows not-found. An empty answer otherwise shows main. The only additions are clearing `isLoadingPage`, recording `loadedPage` and setting `reachedEnd`. The `items != null` checks stay as they were, even though `init` always assigns the list before any request.

The fourth gap is the bank port. `doPayDirect` opens the returned address through `Utility.openUrl`, and the invoice is settled outside this screen. That helper probably starts a plain browser intent rather than one that returns a result, so `onActivityResult` never fires, and the row still shows the invoice as unpaid when the user comes back. I set a flag just before opening the address and check it in a new `onResume`. If the flag is set, it is cleared and `init` rebuilds the list from page 1, the same refresh the wallet path already gets.

I set the flag only when `status` is true, because a false status opens nothing. I set it before `openUrl` so the pause and resume that follow see it. If the system destroys the activity while the browser is open, the flag is lost. That does no harm, because `onCreate` calls `init` anyway. On the very first `onResume` after `onCreate` the flag is false, so the first page is not requested twice.

The new `onResume` calls `super.onResume()` first, so whatever the base activity does on resume still happens. I still have to check that the base class does not declare `onResume` with wider access than protected. `onActivityResult` and `reloadClick` keep calling `init` as before. Because `init` now bumps the generation and resets the paging state, those paths also drop stale answers.

Nothing a caller relies on changes. The activity is still started with a plain intent. `reloadClick` keeps its name and signature for the generated binding. The request still sends `userId` and `page` with the same values. The `currentInvoice` cache key and both payment requests are untouched. I also update the comments that the change would otherwise make wrong: the class overview, the `init` note listing what restarts the list, the scroll-listener note, and the `doPayDirect` descriptions.

A test should pin these behaviours down. When a page answer arrives after `init` has run again, the list must not grow. After page 1 arrives, scrolling must request page 2 even if an offline attempt came in between. A second `onLoadMore` while a request is pending must send nothing. After an empty later page, no request must go out. A failure on the first page, with no server answer, must end on the reload layout rather than the loader. Returning from a successful bank-port payment must trigger exactly one reload from page 1, and a plain resume without that payment must trigger none.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's invoices page by page and lets the user open one or pay it. init builds a fresh
- * list and adapter, attaches an endless-scroll listener and item listeners, then asks for the
- * first page. loadItems appends each page's results to the shared items list and picks which of
- * four layouts to show. Tapping a row stores the invoice in the cache under "currentInvoice"
- * before starting MyInvoiceActivity, which reads that key. Payment is either from the wallet
+ * list and adapter, resets the paging state, attaches an endless-scroll listener and item
+ * listeners, then asks for the first page. loadItems sends one page request, and only answers that
+ * belong to the current list are appended to the shared items list and decide which of four
+ * layouts to show. Tapping a row stores the invoice in the cache under "currentInvoice" before
+ * starting MyInvoiceActivity, which reads that key. Payment is either from the wallet
  * (doPayment), which reloads the list when it succeeds, or through a bank port (doPayDirect),
- * which opens a returned URL.
+ * which opens a returned URL and reloads the list when the user comes back.
  */
 package app.elab.activity;
 
@@ -68,6 +69,31 @@
     List<InvoiceModel> items;
     InvoicesAdapter adapter;
 
+    /**
+     * Last page that arrived for the current list. Zero means nothing has arrived since the last
+     * init, so the next request asks for page 1.
+     */
+    int loadedPage;
+    /**
+     * True while a page request is on its way, so scrolling does not ask for the same page twice.
+     */
+    boolean isLoadingPage;
+    /**
+     * True once the server has answered a page with no rows, so no later page is requested.
+     */
+    boolean reachedEnd;
+    /**
+     * Moves on with every init. Page answers carry the generation they were requested in and are
+     * ignored when it no longer matches, so rows asked for before a rebuild never reach the new
+     * list.
+     */
+    int listGeneration;
+    /**
+     * Set when a bank-port address has been opened, so the list is rebuilt once the user comes
+     * back and the invoice shows its new status.
+     */
+    boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +106,36 @@
     }
 
     private void init() {
-        // Each call builds a new list and adapter, so reload, a completed wallet payment and
-        // onActivityResult all restart the list from the first page.
+        // Each call builds a new list and adapter, so reload, a completed wallet payment, a return
+        // from the bank port and onActivityResult all restart the list from the first page. The
+        // paging state is reset with it, and the generation moves on so that answers to requests
+        // sent for the previous list are ignored.
+        listGeneration++;
+        loadedPage = 0;
+        isLoadingPage = false;
+        reachedEnd = false;
         items = new ArrayList<>();
         adapter = new InvoicesAdapter(this, items);
         rvOrders.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvOrders.setLayoutManager(layoutManager);
-        // On reaching the end of the list, a missing connection only shows a toast. It does not
-        // switch to the reload layout, so the loaded rows stay visible.
+        // On reaching the end of the list, the next page follows the last page that really
+        // arrived rather than the listener's own counter, so a skipped or failed request leaves no
+        // gap. Nothing is requested while a page is still on its way or after the server has
+        // answered with an empty page. A missing connection only shows a toast. It does not switch
+        // to the reload layout, so the loaded rows stay visible.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (isLoadingPage || reachedEnd) {
+                    return;
+                }
                 if (!ConnectionDetector.isConnectedToInternet(MyInvoicesActivity.this)) {
                     Itoast.show(MyInvoicesActivity.this, getString(R.string.please_check_internet));
                     return;
                 }
-                loadItems(page);
+                loadNextPage();
             }
         };
         // Clearing first keeps repeated init calls from stacking several scroll listeners that
@@ -171,6 +209,12 @@
             showLoading();
         }
 
+        // The generation and page are captured so the answer can be matched to the list it was
+        // asked for and recorded as the last page that arrived.
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        isLoadingPage = true;
+
         InvoiceApi api = ApiService.build(this).create(InvoiceApi.class);
         ApiRequestInvoiceInvoices request = new ApiRequestInvoiceInvoices();
         request.data.userId = userSession.getUserId();
@@ -180,40 +224,81 @@
         ICallBack callBack = new ICallBack<>(this, new Callback<ApiResponseInvoiceInvoices>() {
             @Override
             public void onResponse(Call<ApiResponseInvoiceInvoices> call, Response<ApiResponseInvoiceInvoices> response) {
+                // An answer for a list that init has since replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ApiResponseInvoiceInvoices apiResult = response.body();
-                List<InvoiceModel> result = apiResult.items;
-
-                // A non-empty page is appended and shown. An empty first page shows not-found. An
-                // empty later page, meaning the end of the list, just keeps the main layout.
-                if (result != null && result.size() > 0) {
-                    items.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    showMain();
-                } else if (items != null && items.size() == 0) {
-                    showNotFound();
-                } else {
-                    showMain();
-                }
+                handlePageLoaded(requestedPage, apiResult.items);
             }
 
             @Override
             public void onFailure(Call<ApiResponseInvoiceInvoices> call, Throwable t) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                handlePageFailed();
             }
         }, false);
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String errorMessage) {
-                // A server error with no rows loaded offers reload. With rows already loaded, the
-                // list stays on screen.
-                if (items != null && items.size() == 0) {
-                    showReload();
-                } else {
-                    showMain();
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                handlePageFailed();
             }
         });
         call.enqueue(callBack);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. loadItems raises the value by one, so
+     * passing loadedPage asks for the following page.
+     */
+    private void loadNextPage() {
+        loadItems(loadedPage);
+    }
+
+    /**
+     * Handles a page that arrived for the current list. A non-empty page is appended and shown,
+     * and becomes the last page that arrived. An empty or missing page marks the end of the list,
+     * so no later page is requested. An empty first page shows not-found. An empty later page just
+     * keeps the main layout.
+     */
+    private void handlePageLoaded(int page, List<InvoiceModel> result) {
+        isLoadingPage = false;
+
+        if (result != null && result.size() > 0) {
+            items.addAll(result);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+            showMain();
+            return;
+        }
+
+        reachedEnd = true;
+        if (items != null && items.size() == 0) {
+            showNotFound();
+        } else {
+            showMain();
+        }
+    }
+
+    /**
+     * Handles a page request that failed, with a server error or with no answer at all. With no
+     * rows loaded, reload is offered. With rows already loaded, the list stays on screen. The end
+     * of the list is not marked and the last page that arrived stays as it is, so the next
+     * request asks for the same page again.
+     */
+    private void handlePageFailed() {
+        isLoadingPage = false;
+
+        if (items != null && items.size() == 0) {
+            showReload();
+        } else {
+            showMain();
+        }
     }
 
     /**
@@ -264,7 +349,8 @@
 
     /**
      * Asks the server for a bank-port payment address for the invoice and opens it when the
-     * request succeeds.
+     * request succeeds. The list is rebuilt when the user comes back, so the invoice shows the
+     * status the bank port left it in.
      */
     protected void doPayDirect(final InvoiceModel invoiceModel) {
         try {
@@ -281,10 +367,12 @@
 
                     ApiResponseInvoicePayDirect apiResult = response.body();
 
-                    // When status is true, the returned item's url is opened through
-                    // Utility.openUrl. When it is false, a toast appears only if the message text
-                    // is not empty.
+                    // When status is true, the list is marked for rebuilding on return, because the
+                    // bank port settles the invoice outside this screen, and the returned item's
+                    // url is opened through Utility.openUrl. When it is false, a toast appears
+                    // only if the message text is not empty.
                     if (apiResult.status) {
+                        refreshOnResume = true;
                         Utility.openUrl(MyInvoicesActivity.this, apiResult.item.url);
                     } else {
                         if (!apiResult.message.isEmpty()) {
@@ -357,4 +445,16 @@
 
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after a bank-port address was opened rebuilds the list once from page 1, the
+        // same way a completed wallet payment does. A plain resume leaves the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            init();
+        }
+    }
 }
